Tree blocks always put their leaves on one hard-coded render layer, while every other helper lets the caller choose the layer. A mod that wants a different leaves layer for a tree has to bypass the helper. Callers should be able to pick the leaves layer, and existing calls should behave exactly as before.

Every decoration helper in this class takes a class_1921 chosen by the caller and passes it to BlockRenderLayerMap.INSTANCE.putBlocks. treeBlocks(TreeBlocks) is the exception. It fixes both layers itself: class_1921.method_23581() for Sapling and FlowerPotSapling, and class_1921.method_23583() for Leave. A subclass that wants some tree's leaves on another layer cannot get that from the helper. It has to copy the sapling registration by hand and then register the leaves itself, so the sapling layer ends up written in two places.

I want to add a second treeBlocks that takes the leaves layer as its first argument, in the same renderType-first order the decoration helpers use. The existing treeBlocks(TreeBlocks) becomes a one-line delegate that passes class_1921.method_23583(). The sapling and the potted sapling stay on method_23581() in both versions. They are one visual piece, and the fixed layer they already have is the one they need, so leaving it unchanged keeps the option narrow. I considered letting the caller pick both layers, but nothing in the current code suggests the sapling layer ever needs to vary. A third parameter would only invite callers to split the sapling from its potted form.

For an existing call treeBlocks(oak), the result stays the same: Sapling and FlowerPotSapling go to method_23581() first, then Leave goes to method_23583(), in the same order as before. A new call treeBlocks(class_1921.method_23581(), oak) puts all three blocks on method_23581(). The Javadoc on the original method says it "picks the layers itself", and that is still true, but I extend it to point to the new overload. The overload gets its own short comment.

The test subclass of this class should keep compiling unchanged, since it probably does not declare a treeBlocks of its own. A test should check that the one-argument form still maps the leaves to method_23583(). It should also check that the two-argument form maps the leaves to the given layer while the sapling and the potted sapling stay on method_23581().

@@ -60,14 +60,23 @@
 
     /**
      * Unlike the other helpers, this one picks the layers itself: the sapling and its potted form
-     * share one layer, and the leaves get a different one.
+     * share one layer, and the leaves get a different one. Use the overload that takes a leaves
+     * layer to choose that layer instead.
      */
     protected void treeBlocks(TreeBlocks treeBlocks) {
+        treeBlocks(class_1921.method_23583(), treeBlocks);
+    }
+
+    /**
+     * Like treeBlocks(TreeBlocks), but the caller picks the layer for the leaves. The sapling and
+     * its potted form keep their fixed shared layer.
+     */
+    protected void treeBlocks(class_1921 leavesRenderType, TreeBlocks treeBlocks) {
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
                 treeBlocks.Sapling.get(),
                 treeBlocks.FlowerPotSapling.get()
         );
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+        BlockRenderLayerMap.INSTANCE.putBlocks(leavesRenderType,
                 treeBlocks.Leave.get()
         );
     }
